The badge screen groups badges by type in a roundabout way. It first builds a list of distinct types with a linear `contains` check for every badge. It then copies the whole badge list and rescans it once per type. The result is quadratic work and two loops that are harder to follow than the job needs. I want the grouping done in one straightforward pass, with exactly the same groups, group order, badge order and titles on screen. A badge whose type is missing should fall into its own group instead of crashing the screen when the list arrives.

Today the grouping is spread over two pieces. `getBadgeTypeList` walks the badges and calls `result.contains` for each one to collect distinct `bdgType` values in first-seen order. `crateBadgeItems` then copies the input into `list_clone`. For every type in that list it walks the whole clone again, comparing `typeList.get(i).equals(...)` and collecting matches into a fresh `tmp` list. Only after that does the view loop index into `result` with `result.get(i)`. Each step is correct, but the data is traversed many times: once with a linear `contains` per badge, then once more per type. Three parallel structures have to stay in agreement by index.

What the screen actually needs is a mapping from type to badges that remembers the order in which types first appear. A `LinkedHashMap` keyed by `bdgType` gives exactly that. Its iteration order is insertion order, and a key is inserted the first time a badge of that type is seen. Appending each badge to its group's list keeps the original list order inside the group. So one pass over the input yields the same groups in the same order. I will replace `getBadgeTypeList` with a private method that returns the grouped lists directly, `new ArrayList<>(groups.values())`. `crateBadgeItems` then becomes a for-each over those groups.

I considered keeping `getBadgeTypeList` and only swapping its `ArrayList` for a set. That would still leave the per-type rescan and the index bookkeeping in `crateBadgeItems`, which is the part that is hardest to follow. I also considered pulling the view construction into its own method. That would re-indent every line of the loop body without changing what it does, so I keep the body where it is. I change only the loop header, the comment justifying `get(0)` and the two places that read `result.get(i)`, which now read the loop variable `group`. The adapter's `setItems` keeps receiving a `List<GetBadgeObtain>`, so nothing outside this class is affected. Both methods involved are private.

Take badges A1, B1, A2 in that order. Currently `typeList` becomes [A, B], the first rescan produces [A1, A2] and the second produces [B1]. Two grids are appended, titled from A1's and B1's `getBdgTypeNm()`. With the map, A1 creates key A, B1 creates key B and A2 joins A. The values come out as [A1, A2] and [B1], so the grids, their order and their titles are identical. For a list of 100 badges spread over 5 types, the current code does up to 100 `contains` scans and then 500 `equals` comparisons. The new code does 100 map lookups.

The defensive copy `list_clone` exists only because the old code read the list many times. It is documented as giving the loops a snapshot. The new code reads the input exactly once, on the main thread inside `onApiSuccess`, and never mutates it, so the copy no longer serves a purpose. The javadoc that talks about the snapshot has to be rewritten to describe what the method now does. The comment justifying `get(0)` also needs new wording. It used to argue from the type having been taken from a badge in the list. Now the reason is that a group list is created only at the moment a badge is added to it, so it is never empty.

One edge case behaves differently. If any badge has a null `bdgType`, the current code still adds null to `typeList`, and when the outer loop reaches it, `typeList.get(i).equals(...)` throws a `NullPointerException` inside the success callback. `LinkedHashMap` accepts a null key, so those badges end up together in one group. Its title comes from the first such badge's `getBdgTypeNm()`. I prefer this to preserving a crash, and I say so in the task.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported and still used. The `onApiSuccess` handler keeps calling `crateBadgeItems` with the same argument and the same null check in front of it, so the loading dialog handling is untouched. Grids are still appended to `llv_list`, one per group, three columns each.

A test should pin the grouping on its own. For A1, B1, A2, C1, B2 the groups must be [A1, A2], [B1, B2], [C1] in that order. An empty list must yield no groups and therefore no appended views. A list where every badge shares one type must yield a single group in original order. A null-type badge should land in its own group rather than throw.

@@ -35,7 +35,9 @@
 import com.belrelor.mls.util.AnalyticsState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 뱃지 모음 화면
@@ -117,49 +119,38 @@
     }
 
     /**
-     * Returns each distinct bdgType once, in first-seen order; for types A, B, A the result is [A,
-     * B]. contains makes this a linear scan per item.
+     * Splits the badges into groups by bdgType in a single pass. Groups keep the order in which
+     * each type first appears, and badges keep their list order inside a group; for badges A1,
+     * B1, A2 the groups are [A1, A2] and [B1].
      */
-    private ArrayList<String> getBadgeTypeList(ArrayList<GetBadgeObtain> list) {
-        ArrayList<String> result = new ArrayList<>();
-
-        for(int i=0; i<list.size(); i++) {
-            if (!result.contains(list.get(i).getBdgType())) {
-                result.add(list.get(i).getBdgType());
-            }
-        }
-        return result;
+    private List<List<GetBadgeObtain>> groupByBadgeType(List<GetBadgeObtain> list) {
+        Map<String, List<GetBadgeObtain>> groups = new LinkedHashMap<>();
+
+        for (GetBadgeObtain badge : list) {
+            List<GetBadgeObtain> group = groups.get(badge.getBdgType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(badge.getBdgType(), group);
+            }
+            group.add(badge);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
-     * Works on a copy of the input list, so the grouping loops read a snapshot.
+     * Appends one titled grid per badge type to llv_list, in the order groupByBadgeType returns.
      */
     private void crateBadgeItems(List<GetBadgeObtain> list) {
         // 뱃지 타입별로 묶음
-        ArrayList<GetBadgeObtain> list_clone = new ArrayList<>(list);
-        List<List<GetBadgeObtain>> result = new ArrayList<>();
-        ArrayList<String> typeList = getBadgeTypeList(list_clone);
-        // For each type, collects every badge of that type in list order; with badges A1, B1, A2
-        // the groups are [A1, A2] and [B1].
-        for(int i=0; i<typeList.size(); i++) {
-            ArrayList<GetBadgeObtain> tmp = new ArrayList<>();
-            for(int j=0; j<list_clone.size(); j++) {
-                if (typeList.get(i).equals(list_clone.get(j).getBdgType())) {
-                    tmp.add(list_clone.get(j));
-                }
-            }
-            result.add(tmp);
-        }
-
-        for(int i=0; i<result.size(); i++) {
+        for (List<GetBadgeObtain> group : groupByBadgeType(list)) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.badge_group_item, null);
             RecyclerView recyclerView = child.findViewById(R.id.rv_badges);
             MLTextView tv_title = child.findViewById(R.id.tv_title);
-            // Each group holds at least one badge, because its type was taken from a badge in the
-            // list, so get(0) always has an element; the group title comes from that first badge.
-            tv_title.setText(result.get(i).get(0).getBdgTypeNm());
+            // A group is created only when a badge of its type is added, so get(0) always has an
+            // element; the group title comes from that first badge.
+            tv_title.setText(group.get(0).getBdgTypeNm());
             ProfileBadgeListAdapter adapter = new ProfileBadgeListAdapter();
-            adapter.setItems(result.get(i));
+            adapter.setItems(group);
             adapter.setListener(BadgeActivity.this);
             // Three badges per row, laid out top to bottom.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
